The invoice choice list does not behave as one single-choice group. Tapping "do not invoice" clears every fiscal entry, but that row's own radio keeps following the stored preference, so it stays off and nothing looks chosen. Picking a fiscal entry never turns "do not invoice" off either. An entry in the last position of the list is never cleared when another entry is picked, so two entries can end up selected. Owners of the list also have no simple way to ask what the customer chose. The list should keep exactly one choice and be able to report it.

The adapter mixes two sources of truth for what is chosen. Fiscal rows draw their radio and icon from the isSelected flag on each CustomerInvoiceData, and onObjectReceived rewrites those flags. The do-not-invoice row is different. On every bind it looks up the "doNotInvoice" UserPreference for the current customer and treats a stored value of -1 as chosen. onObjectReceived never touches that preference, so a tap on the do-not-invoice row changes only the fiscal flags.

Take items [A (selected), B, do-not-invoice row, button] with no stored preference. Tapping position 2 clears A, sets selectedItem to null and calls notifyDataSetChanged. The do-not-invoice row then rebinds, reads the preference again, finds nothing, compares "" with "-1" and leaves the radio unchecked with the gray icon. The screen shows no choice at all, although the user just made one. The reverse case is broken too. If the stored preference is -1 and the user taps B, B becomes checked but the do-not-invoice radio still reads -1 from storage and stays checked. Two rows look chosen.

The second weakness is the clearing loop for fiscal taps. It runs while i2 < items.size() - 1, so the last element is skipped. That only works because lists so far usually end with the button row. The adapter is built in three places, once with an empty list that is filled later and twice with a prebuilt list. Nothing forces the button to come last. With a list of [A, B] where B is selected, tapping A clears only index 0, then sets A, and both A and B remain selected.

The third weakness is smaller. selectedItem is set only while binding, from whichever selected entry was bound last. The guard in onObjectReceived compares against that cached value, so it is only as fresh as the last bind. The list's owners have no way to read the choice either. selectedItem says nothing about "do not invoice", and the preference only changes when someone saves it.

I want the adapter to own the whole selection. I'm adding a private Boolean, doNotInvoiceSelected, that starts as null. The first time anything needs it, it is seeded from the stored preference, using exactly the same rule as today: a missing preference is read as an empty value, and only "-1" counts as chosen. From then on taps drive it. Choosing the do-not-invoice row sets it to TRUE and clears every fiscal flag. Choosing a fiscal entry sets it to FALSE and makes that entry the only selected one. Binding the do-not-invoice row reads this state through isDoNotInvoiceSelected() instead of querying the store, so the radio and icon follow the user's tap right away. The country-specific icon and label choice stays as it is and only takes its boolean from the new source.

I considered writing the preference back to UserPreferenceStore on each tap and keeping the row's lookup as it is. That would make the adapter decide when a choice is final. It would also persist a tentative tap, and it would change stored data that other code probably depends on. I only have the store's get call to go on, with no write path. Keeping the choice in memory and letting owners read it and save it is the narrower change, and stored data stays as it is until an owner decides otherwise.

Owners get two read methods. isDoNotInvoiceSelected() returns the current do-not-invoice choice. getSelectedInvoice() returns null when "do not invoice" is chosen, and otherwise returns the first CustomerInvoiceData whose flag is set, refreshing selectedItem on the way. Because the seeded value is cached, it can go stale if the owner saves the preference or the current customer changes while the adapter lives. So reloadDoNotInvoicePreference() drops the cached value and calls notifyDataSetChanged, which makes the next bind read the store again.

Clearing fiscal flags now happens in one helper, clearFiscalSelection(). It walks every item, including the last, and resets selectedItem to null. Both tap branches use it, which removes the off-by-one loop entirely. With [A, B] and B selected, tapping A now clears both and sets A, so only A is checked.

The guard against re-tapping the chosen entry still exists, with two changes. Before comparing, selectedItem is recomputed from the flags with findSelectedItem(), so the comparison reflects the data and not whatever was bound last. The tap is also ignored only while "do not invoice" is off. Stored data might say -1 while some entry also carries isSelected from the server. In that case a tap on that entry has to go through, or the user could never leave "do not invoice" by tapping it. Whatever the branch, a fiscal tap ends with doNotInvoiceSelected set to FALSE. The original comparison order, selectedItem.equals(customerInvoiceData) behind a null check, stays, so equality behaves exactly as before.

selectedItem stays a public field with the same name and type, and binding still assigns it when it meets a selected entry, so any code reading it keeps working. Its comment changes, because it is now set on each tap and not only during binding. The comment above the bind assignment and the comment before notifyDataSetChanged also change, since both described the old rule. The class header comment said the do-not-invoice row takes its state "not from the adapter". That is now false, so I'm rewriting it to describe the single-choice behaviour, the seeding and the fact that the adapter does not persist anything.

For the first example, after the change, tapping position 2 in [A (selected), B, do-not-invoice row, button] leaves A and B unselected and selectedItem null. doNotInvoiceSelected becomes TRUE, and the rebind checks the do-not-invoice radio and shows the colored icon (for "co") or the blue deactivate icon (elsewhere). Tapping B afterwards clears all flags, sets B, sets selectedItem to B and turns the do-not-invoice radio off. getSelectedInvoice() then returns B and isDoNotInvoiceSelected() returns false.

Some edge cases stay as they are. A tap on the button row, type 2, still changes no state and still triggers notifyDataSetChanged. A non-Integer object passed to onObjectReceived still fails the cast as before. Seeding happens lazily, so an adapter built with an empty list and filled later does not read the store until a do-not-invoice row is bound, a fiscal entry is tapped or an owner asks. At that point the current customer is probably set, just as today's bind-time lookup already assumes. If stored data starts in conflict, with -1 stored and some entry flagged selected, both rows show as checked until the first tap. That matches today's first render, and I leave it alone so that the adapter does not rewrite data before the user acts.

Tests should pin down several things. Tapping the do-not-invoice position makes isDoNotInvoiceSelected() true, getSelectedInvoice() null and every CustomerInvoiceData flag false. A fiscal tap afterwards turns the flag false and leaves exactly one entry selected. In a list with no button, an entry in the last position is cleared when another is chosen. Re-tapping the selected entry while "do not invoice" is off changes nothing. Re-tapping it while "do not invoice" is on clears that choice. With a stored preference of -1, the first bind shows the do-not-invoice row checked, and reloadDoNotInvoicePreference() picks up a changed stored value.

@@ -1,9 +1,12 @@
 /*
  * Lets a customer pick which fiscal invoice entry to use, or choose not to be invoiced, from one
  * list. The fiscal and do-not-invoice holders report a tapped row's position to onObjectReceived.
- * That method rewrites the isSelected flags on the CustomerInvoiceData items and calls
- * notifyDataSetChanged, and binding then reads those flags back. The do-not-invoice row takes its
- * state from the current customer's stored doNotInvoice preference, not from the adapter.
+ * That method rewrites the isSelected flags on the CustomerInvoiceData items, records whether the
+ * do-not-invoice row is chosen, and calls notifyDataSetChanged; binding then reads that state back.
+ * The rows behave as one single-choice group: choosing a fiscal entry turns "do not invoice" off,
+ * and choosing "do not invoice" clears every fiscal entry. The do-not-invoice choice starts from the
+ * current customer's stored doNotInvoice preference; after that the adapter owns it. The adapter
+ * does not write the preference back; owners read the current choice and save it themselves.
  */
 package app.adapters2;
 
@@ -42,15 +45,80 @@
     public final AddInvoiceListener listener;
     public final Context context;
     /**
-     * The last bound entry whose isSelected was true; onObjectReceived uses it to ignore a tap on
-     * the entry already chosen.
+     * The fiscal entry currently chosen, or null when none is. onObjectReceived sets it on every
+     * tap and binding refreshes it from the isSelected flags; a tap on this entry is ignored unless
+     * "do not invoice" is chosen at the same time.
      */
     public CustomerInvoiceData selectedItem;
+    /**
+     * Whether the do-not-invoice row is chosen. Null until first needed, then seeded once from the
+     * stored doNotInvoice preference; after that only taps and reloadDoNotInvoicePreference change it.
+     */
+    private Boolean doNotInvoiceSelected;
 
     public InvoiceListAdapter(AddInvoiceListener listener, List items, Context context) {
         this.listener = listener;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the do-not-invoice row is the current choice. The first call reads the
+     * current customer's stored preference; a missing preference counts as not chosen.
+     */
+    public final boolean isDoNotInvoiceSelected() {
+        if (this.doNotInvoiceSelected == null) {
+            this.doNotInvoiceSelected = Boolean.valueOf(readDoNotInvoicePreference());
+        }
+        return this.doNotInvoiceSelected.booleanValue();
+    }
+
+    /**
+     * Returns the fiscal entry currently chosen, or null when "do not invoice" is chosen or no
+     * entry is selected.
+     */
+    public final CustomerInvoiceData getSelectedInvoice() {
+        if (isDoNotInvoiceSelected()) {
+            return null;
+        }
+        this.selectedItem = findSelectedItem();
+        return this.selectedItem;
+    }
+
+    /**
+     * Drops the remembered do-not-invoice choice so that it is read again from the stored
+     * preference, and redraws the list. Owners call this after saving or changing the preference.
+     */
+    public final void reloadDoNotInvoicePreference() {
+        this.doNotInvoiceSelected = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean readDoNotInvoicePreference() {
+        // Keyed by the current customer's id; a missing preference is read as an empty value,
+        // which does not equal "-1". A stored value of -1 means the customer chose not to be
+        // invoiced.
+        UserPreference preference = UserPreferenceStore.get(AppUtils.getCurrentCustomer().getCustomerId().toString(), "doNotInvoice");
+        return (preference == null ? "" : preference.getPreferenceValue()).equals(String.valueOf(-1));
+    }
+
+    private CustomerInvoiceData findSelectedItem() {
+        for (Object item : this.items) {
+            if (item instanceof CustomerInvoiceData && ((CustomerInvoiceData) item).isSelected()) {
+                return (CustomerInvoiceData) item;
+            }
+        }
+        return null;
+    }
+
+    private void clearFiscalSelection() {
+        // Walks the whole list, so an entry in the last position is cleared as well.
+        for (Object item : this.items) {
+            if (item instanceof CustomerInvoiceData) {
+                ((CustomerInvoiceData) item).setSelected(false);
+            }
+        }
+        this.selectedItem = null;
     }
 
     @Override
@@ -71,8 +139,8 @@
         if (itemViewType == 0) {
             FiscalInvoiceViewHolder fiscalInvoiceViewHolder = (FiscalInvoiceViewHolder) viewHolder;
             CustomerInvoiceData customerInvoiceData = (CustomerInvoiceData) this.items.get(i);
-            // selectedItem is set here, during binding, and cleared when "do not invoice" is chosen.
-            // It therefore holds the last selected entry that was bound, which onObjectReceived compares against.
+            // Binding keeps selectedItem in step with the flags; onObjectReceived also sets it
+            // directly on each tap and clears it when "do not invoice" is chosen.
             if (customerInvoiceData.isSelected()) {
                 this.selectedItem = customerInvoiceData;
             }
@@ -88,11 +156,9 @@
         }else if (itemViewType != 1) {
         } else {
             InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) viewHolder;
-            // Looked up on every bind, keyed by the current customer's id; a missing preference is
-            // read as an empty value, which does not equal "-1".
-            UserPreference preference = UserPreferenceStore.get(AppUtils.getCurrentCustomer().getCustomerId().toString(), "doNotInvoice");
-            // a stored value of -1 means the customer chose not to be invoiced
-            Boolean doNotInvoice = Boolean.valueOf((preference == null ? "" : preference.getPreferenceValue()).equals(String.valueOf(-1)));
+            // Reads the adapter's choice, which is seeded from the stored preference on first use
+            // and follows taps afterwards.
+            Boolean doNotInvoice = Boolean.valueOf(isDoNotInvoiceSelected());
 
             invoiceViewHolder.selectedIndex = i;
 
@@ -136,39 +202,29 @@
         int intValue = ((Integer) obj).intValue();
         int itemViewType = getItemViewType(intValue);
         if (itemViewType != 0) {
-            // Choosing "do not invoice" clears every fiscal entry, so no CustomerInvoiceData remains
-            // selected.
+            // Choosing "do not invoice" clears every fiscal entry and turns the do-not-invoice row
+            // on, so it is the only choice left. The button row changes nothing.
             if (itemViewType == 1) {
-                this.selectedItem = null;
-                for (Object item : this.items) {
-                    if (item instanceof CustomerInvoiceData) {
-                        ((CustomerInvoiceData) item).setSelected(false);
-                    }
-                }
+                clearFiscalSelection();
+                this.doNotInvoiceSelected = Boolean.TRUE;
             }
         }else {
             CustomerInvoiceData customerInvoiceData = (CustomerInvoiceData) this.items.get(intValue);
-
-            // A tap on the entry already held in selectedItem changes nothing; any other entry
-            // becomes the only selected one. With items [A, B, doNotInvoice, button], tapping B
-            // clears A and B at indexes 0 and 1, then sets B.
-            if (!(this.selectedItem != null && this.selectedItem.equals(customerInvoiceData))) {
-
-                // The loop stops one short of the end of the list, so an CustomerInvoiceData in the last
-                // position is never cleared here.
-                for (int i2 = 0; i2 < this.items.size() - 1; i2++) {
-
-                    if (this.items.get(i2) instanceof CustomerInvoiceData) {
-
-                        ((CustomerInvoiceData) this.items.get(i2)).setSelected(false);
-                    }
-                }
-
-                ((CustomerInvoiceData) this.items.get(intValue)).setSelected(true);
-            }
-        }
-        // Rebinding every row also refreshes selectedItem, since binding sets it from the new
-        // flags.
+            this.selectedItem = findSelectedItem();
+
+            // A tap on the entry already chosen changes nothing while "do not invoice" is off; any
+            // other tap makes this entry the only selected one. With items [A, B, doNotInvoice,
+            // button], tapping B clears every fiscal entry, then sets B.
+            if (isDoNotInvoiceSelected() || !(this.selectedItem != null && this.selectedItem.equals(customerInvoiceData))) {
+                clearFiscalSelection();
+                customerInvoiceData.setSelected(true);
+                this.selectedItem = customerInvoiceData;
+            }
+            // Choosing a fiscal entry always turns "do not invoice" off.
+            this.doNotInvoiceSelected = Boolean.FALSE;
+        }
+        // Rebinding every row redraws the fiscal radios from the new flags and the do-not-invoice
+        // row from the adapter's choice.
         notifyDataSetChanged();
     }
 
